The RenderNode helpers can only zero the translation and rotation axes. Callers cannot move a node by some offset or tilt it by some angle through them, and have to reach for RenderNode directly for those. Scale and pivot already accept arbitrary values, so this looks like a gap. I'd like the helpers to also set any horizontal or vertical translation and any rotation around X, Y or Z, with the existing reset helpers unchanged. The class header should describe both the setters and the resets.

The class forwards single calls to RenderNode. For the translation and rotation axes, though, it only offers resetTranslationX, resetTranslationY, resetRotationX, resetRotationY and resetRotationZ. Each of these hard-codes 0.0f. Other properties get a value parameter: setScaleX, setScaleY, setPivotX and setPivotY, setAlpha and setElevation. So a caller that wants to offset a node by 12 pixels or rotate it by 30 degrees cannot do it through this class. It has to call node.setTranslationX or node.setRotationZ itself, and that splits the node setup across two styles. The missing piece is plain to see: five axes can be cleared but never set.

The fix that fits the file's pattern is one value-taking setter per axis: setTranslationX, setTranslationY, setRotationX, setRotationY and setRotationZ. Each takes the node and a float and forwards that float unchanged to the RenderNode method of the same name. This mirrors setScaleX and setPivotX exactly. They use the same parameter order, the same `node` parameter name, and the same one-line body.

I considered a single method taking an axis selector and a value. Nothing else in the class works that way, though, and it would need a new type or int constants. I also considered changing the resets to take a value. That would break their names and any caller that relies on them. Separate named setters keep every existing method intact and add only new entry points.

I place each setter directly after its matching reset. That way the pair for an axis reads together: resetTranslationX then setTranslationX, resetRotationY then setRotationY, and so on. The resets stay exactly as they are. They still write 0.0f, so nothing a caller does today changes.

Each new setter gets a short comment giving the unit and the link to its reset. Translations are in pixels, and rotations are in degrees, which is what RenderNode expects. The comment also notes that the reset helper for that axis writes 0 back. The rotation around Z gets a note that it is rotation in the drawing plane. The X and Y comments say they rotate around that axis through the pivot, which connects them to the existing setPivotX and setPivotY helpers.

The class header currently says that "the reset methods write 0 to a translation or rotation axis". That stays true. But it would leave the header silent about the new setters, and it implies that resets are the only way to touch those axes. I reword it so the set methods forward an arbitrary value for a translation or rotation axis and the matching reset methods write 0 to that axis. The enable/disable sentence stays as it is.

An example makes the gap concrete. Under the present lines, the only thing a caller can do through this class for rotation around Z is resetRotationZ(node), which calls node.setRotationZ(0.0f); a 45-degree turn is not reachable. With the new lines, setRotationZ(node, 45f) calls node.setRotationZ(45f). resetRotationZ(node) still calls node.setRotationZ(0.0f), so a later reset brings the node back. Likewise setTranslationY(node, -8f) forwards -8f, and setTranslationY(node, 0f) behaves the same as resetTranslationY(node).

There are few edge cases, because the setters do no processing. Negative values, zero and non-finite floats are handed to RenderNode as given, and its own behaviour applies, just as with setScaleX today. No import is needed, since RenderNode is already imported, and no existing signature changes. A test should check that each setter leaves the node reporting the passed value through the matching getter, for example getRotationZ returning 45 after setRotationZ(node, 45f). It should also check that each reset still brings that getter back to 0 after a non-zero set.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over android.graphics.RenderNode setters, which is available from API level
- * 29. Each method forwards exactly one call with no state of its own. The reset methods write 0 to
- * a translation or rotation axis, and paired enable/disable methods pass true or false for the
- * same property.
+ * 29. Each method forwards exactly one call with no state of its own. The set methods for a
+ * translation or rotation axis forward an arbitrary value, the matching reset methods write 0 to
+ * that axis, and paired enable/disable methods pass true or false for the same property.
  */
 package unnamed;
 
@@ -22,16 +22,44 @@
         node.setTranslationX(0.0f);
     }
 
+    /**
+     * Horizontal offset in pixels; resetTranslationX writes 0 back.
+     */
+    public static void setTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0f);
+    }
+
+    /**
+     * Rotation in degrees around the Y axis through the pivot; resetRotationY writes 0 back.
+     */
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
     }
 
     public static void resetRotationZ(RenderNode node) {
         node.setRotationZ(0.0f);
     }
 
+    /**
+     * Rotation in degrees in the drawing plane around the pivot; resetRotationZ writes 0 back.
+     */
+    public static void setRotationZ(RenderNode node, float rotationZ) {
+        node.setRotationZ(rotationZ);
+    }
+
     public static void resetTranslationY(RenderNode node) {
         node.setTranslationY(0.0f);
+    }
+
+    /**
+     * Vertical offset in pixels; resetTranslationY writes 0 back.
+     */
+    public static void setTranslationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
     }
 
     public static void setScaleY(RenderNode node, float scaleY) {
@@ -107,6 +135,13 @@
         node.setRotationX(0.0f);
     }
 
+    /**
+     * Rotation in degrees around the X axis through the pivot; resetRotationX writes 0 back.
+     */
+    public static void setRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
     public static void setPivotY(RenderNode node, float pivotY) {
         node.setPivotY(pivotY);
     }
